The offer screen spells out the same small rules more than once. Both address rows, both rows that lead to another page, the check mark on a chosen fleet or option, and the dot-joined texts are each written twice. Opening a payment authorization page has two separate navigation calls, one inside a nested early exit, at the end of an already long view setup. Each rule should be stated once and the payment handling should read on its own. Nothing a passenger sees may change: same texts, same order, same pages and same arguments.

The offer screen has grown by copying. Both address rows apply orEmpty to a description, resolve a label and call changeAddress. The flight tracker row and the custom field row both resolve a title, pass null as the second argument and navigate to an id. The check mark prefix is written in the fleet button and again in the options loop, and the null-dropping join with a middle dot is written for the price and again for the booking button. None of this is wrong today, but a change to any of these rules has to be made twice, and missing one copy leaves the screen inconsistent.

The payment part has a different awkwardness. The observer of paymentAuthentication wraps its work in a positive condition, and within that a second condition on bookings.draft.pickupTime leaves early through return@observe with a navigate call of its own. The ordinary case then makes another navigate call underneath. The only thing that really differs is which page opens and what arguments it gets, yet I have to read both exits to see that.

I want that difference to be the only thing the branch expresses. So the observer first returns when there is no request or the offer is not the current destination, then picks a page and its arguments as a pair, then navigates once. The guard is the exact negation of the present condition: request != null joined by and to the destination check becomes request == null joined by or to its opposite. The order of evaluation holds too, so a null request still never asks for the current destination.

Take a request whose draft has a pickupTime. Today it goes to nav_graph_booking_prebooking_payment_authorization with one entry, the authorization URL under token. The new branch yields the same id with the same single entry. With pickupTime null, both forms go to nav_graph_booking_payment_authorization with authorizationUrl and returnUrl. I keep the two bundles separate on purpose: the keys differ, and handing the pre-booking page an extra return URL would be a change in what it receives.

Those two halves of the payment round trip also deserve their own functions. Handling the answer and opening the page are both observers on the view's lifecycle, and they currently sit at the end of onViewCreated behind comments. I move them into observeAuthorizationResult and observeAuthorizationRequest. The first takes the saved state handle as a parameter, because the entry it comes from is already at hand in onViewCreated and looking it up again would only add another repetition. That parameter needs the SavedStateHandle import.

The order of the two calls matters more than it looks. Observers added under one lifecycle owner become active in the order they are added, so an answer that is already waiting when the view starts is handled first. If the request observer ran first, it could still find the old request pending and open the page again. The present code has that order implicitly, by position. Once these are two calls that someone could casually swap, I think the reason belongs in a comment beside them.

On the Compose side, the obvious larger step would be to give each section its own composable that observes its own LiveData. I decide against it. The journey is read as a plain property of fragment.journeys, so the address rows only pick up a new address when the content around them recomposes. Moving state reads out into child composables would narrow what recomposes, and an address could then stay stale on screen. I leave the state reads where they are.

The small composables I add therefore take plain values. AddressRow receives the description as a nullable string, a label id and the AddressFieldType, and applies orEmpty itself. The description is still read from the journey in the surrounding content and handed down as an argument, so whenever the rows are refreshed today they are refreshed with the new form as well. For example, a journey without a destination gives null, which the row turns into an empty text above the same label, exactly as the two inline versions do.

DestinationRow covers the two rows that open another page. It takes the title resource and the destination id, resolves the title and navigates from the fragment on a tap. I keep it apart from AddressRow although both end in an ItemRow, because one has a label and runs the address flow while the other has neither. Folding them together would need a lambda parameter and would come out as little more than ItemRow again.

For the texts, plain functions are enough. withCheckMark returns the title with the mark in front when the flag is true and the bare title otherwise. A fleet named Van that is selected reads "✓ Van" today and reads the same through the function; unselected it is "Van" in both. The fleet button reads isSelected and the options loop reads check.isChecked, so the function takes a Boolean and needs no knowledge of either model.

joinedParts filters out nulls and joins the rest with the middle dot. A price of 12.50 with no description gives "12.50" under both the old listOfNotNull expression and the new call, and with the description "fixed" both give "12.50 · fixed". The item.price?.let wrapper stays outside, since a missing price must hide the whole line rather than leave the description standing alone. I let the parameters be Any? because the joining only needs their text, which is also all that joinToString uses now.

There is one line nearby that looks like a third candidate: the description and capacity, joined with the same dot by a string template. I leave it alone. A template prints the word null for a null value, whereas joinedParts drops it, so the two agree only if neither value can be null. That is probably the case, but it would have to be checked against the offer model, and this work is not meant to rest on it.

For the rest of the program nothing moves. BookingActivity hands an OfferFragment to the booking component, whose inject function takes that class by its full name, and neither the class name nor its package is touched. Everything I add is private, either to the fragment or to the file, so no new surface appears that others could start to depend on.

A test worth having would pin the payment navigation: a draft with a pickupTime leads to the pre-booking page with only token, one without leads to the other page with both URLs, and neither a null request nor a different current destination navigates at all. It should also cover an answer that is already stored when the view starts, checking that its pending request does not open the page again. For the content, checks on a selected and an unselected fleet, a price with and without a description, and a missing address would hold the texts in place.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.offerscreen.OfferViewModelImpl
@@ -86,8 +87,17 @@
         viewModel.showPriceChangeDialog.observe(viewLifecycleOwner) { changed ->
             if (changed) show(DialogModel(R.string.offer_price_changed_title, null, R.string.offer_price_changed_book, viewModel::onPriceChangeDialogConfirmed, android.R.string.cancel, viewModel::onPriceChangeDialogDismissed))
         }
-        // The payment's authorization page hands back what the passenger's bank said.
-        val results = entry.savedStateHandle
+        // The result is observed first, so an answer that is already waiting when the view starts
+        // clears its request before the second observer can open a page for it again.
+        observeAuthorizationResult(entry.savedStateHandle)
+        observeAuthorizationRequest()
+    }
+
+    /**
+     * The payment's authorization page hands back what the passenger's bank said, as a Boolean in
+     * the offer entry's saved state. That answer settles the pending request.
+     */
+    private fun observeAuthorizationResult(results: SavedStateHandle) {
         // The key is removed as soon as a value arrives, so a stored result is not handled again
         // by a later observer.
         results.getLiveData<Boolean>(PAYMENT_AUTHORIZATION_RESULT).observe(viewLifecycleOwner) { authorized ->
@@ -100,23 +110,29 @@
             // dialog.
             if (authorized) request.retry() else request.cancel().also { show(DialogModel(R.string.offer_payment_not_authorized)) }
         }
-        // Navigates only for a non-null request, and only while the offer itself is the current
-        // destination; a request that arrives while another page is on top is ignored here.
+    }
+
+    /**
+     * Opens the authorization page for a pending payment request. It navigates only for a non-null
+     * request, and only while the offer itself is the current destination; a request that arrives
+     * while another page is on top is ignored here.
+     */
+    private fun observeAuthorizationRequest() {
         viewModel.paymentAuthentication.observe(viewLifecycleOwner) { request ->
-            if (request != null && findNavController().currentDestination?.id == R.id.nav_graph_booking_offer) {
-                // A pre-booking's payment is authorized on its own page, which takes the bank page's address.
-                if (bookings.draft.pickupTime != null) {
-                    // A set pickupTime picks this page. It receives only the authorization URL,
-                    // under the key token, and no return URL.
-                    return@observe findNavController().navigate(R.id.nav_graph_booking_prebooking_payment_authorization, bundleOf("token" to request.challenge.authorizationUrl))
-                }
+            if (request == null || findNavController().currentDestination?.id != R.id.nav_graph_booking_offer) return@observe
+            val challenge = request.challenge
+            val (page, arguments) = if (bookings.draft.pickupTime != null) {
+                // A set pickupTime means a pre-booking, whose payment is authorized on its own page.
+                // It receives only the authorization URL, under the key token, and no return URL.
+                R.id.nav_graph_booking_prebooking_payment_authorization to
+                    bundleOf("token" to challenge.authorizationUrl)
+            } else {
                 // Otherwise the booking authorization page gets both the authorization URL and the
                 // return URL.
-                findNavController().navigate(
-                    R.id.nav_graph_booking_payment_authorization,
-                    bundleOf("authorizationUrl" to request.challenge.authorizationUrl, "returnUrl" to request.challenge.returnUrl),
-                )
+                R.id.nav_graph_booking_payment_authorization to
+                    bundleOf("authorizationUrl" to challenge.authorizationUrl, "returnUrl" to challenge.returnUrl)
             }
+            findNavController().navigate(page, arguments)
         }
     }
 
@@ -165,19 +181,16 @@
     val journey = fragment.journeys.journey
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.offer_title), style = MaterialTheme.typography.h6)
-        // A missing address shows as an empty row. Tapping either row opens the address flow for
-        // that field.
-        ItemRow(journey.pickupAddress?.description.orEmpty(), stringResource(R.string.offer_from)) { fragment.changeAddress(AddressFieldType.PICKUP) }
-        ItemRow(journey.destinationAddress?.description.orEmpty(), stringResource(R.string.offer_to)) { fragment.changeAddress(AddressFieldType.DESTINATION) }
+        AddressRow(fragment, journey.pickupAddress?.description, R.string.offer_from, AddressFieldType.PICKUP)
+        AddressRow(fragment, journey.destinationAddress?.description, R.string.offer_to, AddressFieldType.DESTINATION)
         banner?.content?.let { content ->
             ItemRow(content.title, null, content.trailingIcon?.onClick)
         }
         Row {
             fleets?.forEach { fleet ->
                 OutlinedButton(onClick = { fleet.onClick(fleet.id) }, modifier = Modifier.padding(end = 8.dp)) {
-                    // The selected fleet gets a leading check mark, and a tap passes the fleet's
-                    // own id to its handler.
-                    Text(if (fleet.isSelected) "✓ ${fleet.name}" else fleet.name)
+                    // A tap passes the fleet's own id to its handler.
+                    Text(withCheckMark(fleet.name, fleet.isSelected))
                 }
             }
         }
@@ -185,10 +198,8 @@
             Text(item.name, style = MaterialTheme.typography.subtitle1)
             Text("${item.description} · ${item.capacity}", style = MaterialTheme.typography.body2)
             if (item.isWheelchairAccessible) Text(stringResource(R.string.offer_wheelchair), style = MaterialTheme.typography.body2)
-            // Price and description are joined with a middle dot, and a null description drops
-            // out: a price of 12.50 with no description shows just 12.50. With no price, neither
-            // line shows.
-            item.price?.let { Text(listOfNotNull(it, item.priceDescription).joinToString(" · ")) }
+            // With no price, the price description does not show either.
+            item.price?.let { Text(joinedParts(it, item.priceDescription)) }
             // The previous price shows only when it differs from the current one, for example 15
             // against 12.
             item.previousPrice?.takeIf { it != item.price }?.let { Text(stringResource(R.string.offer_previous_price, it), style = MaterialTheme.typography.caption) }
@@ -198,17 +209,47 @@
             // receives the offer's id.
             item.onChangeFleet?.let { change -> ItemRow(stringResource(R.string.offer_change_vehicle), null) { change(item.id) } }
         }
-        options.forEach { option -> ItemRow(if (option.check.isChecked) "✓ ${option.title}" else option.title, null, option.onClick) }
-        // These two rows always show and open the flight tracker and custom field destinations.
-        ItemRow(stringResource(R.string.sheets_flight_tracker_title), null) { fragment.findNavController().navigate(R.id.nav_graph_booking_offer_flight_tracker) }
-        ItemRow(stringResource(R.string.sheets_custom_field_title), null) { fragment.findNavController().navigate(R.id.nav_graph_booking_custom_field) }
+        options.forEach { option -> ItemRow(withCheckMark(option.title, option.check.isChecked), null, option.onClick) }
+        // These two rows always show.
+        DestinationRow(fragment, R.string.sheets_flight_tracker_title, R.id.nav_graph_booking_offer_flight_tracker)
+        DestinationRow(fragment, R.string.sheets_custom_field_title, R.id.nav_graph_booking_custom_field)
         payment?.content?.let { ItemRow(it.title, it.subtitle, it.onClick) }
         // The button is disabled while loading. Title and subtitle are joined the same way as the
         // price.
         book?.let { state ->
             Button(onClick = state.onClick, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-                Text(listOfNotNull(state.title, state.subtitle).joinToString(" · "))
+                Text(joinedParts(state.title, state.subtitle))
             }
         }
     }
 }
+
+/**
+ * One end of the trip, under its label. A missing address shows as an empty row. Tapping the row
+ * opens the address flow for the field. The address is passed in as a value, so the row shows
+ * what the journey held when OfferContent last recomposed.
+ */
+@Composable
+private fun AddressRow(fragment: OfferFragment, address: String?, label: Int, field: AddressFieldType) {
+    ItemRow(address.orEmpty(), stringResource(label)) { fragment.changeAddress(field) }
+}
+
+/**
+ * A row with only a title, whose tap navigates to the given destination. Both title and
+ * destination are resource ids.
+ */
+@Composable
+private fun DestinationRow(fragment: OfferFragment, title: Int, destination: Int) {
+    ItemRow(stringResource(title), null) { fragment.findNavController().navigate(destination) }
+}
+
+/** The title with a leading check mark when it is the chosen one, and the bare title otherwise. */
+private fun withCheckMark(title: String, isChosen: Boolean): String =
+    if (isChosen) "✓ $title" else title
+
+/**
+ * Joins the parts with a middle dot. A null part drops out together with its dot: a price of 12.50
+ * with no description gives just 12.50.
+ */
+private fun joinedParts(vararg parts: Any?): String =
+    parts.filterNotNull().joinToString(" · ")
